The style and type codes here are only meaningful within their group, but nothing answers the question "is this code one of the immersive banners / horizontal scroll cards / column page styles / live types / source types?". Every screen that needs that answer chains long lists of equality checks, and it is easy to miss a member. Examples are the scroll card styles whose numbers do not follow their names, the odd non-immersive style 0 value and the scattered source type values. The class should offer one reliable group-membership check per group.

The class is a flat holder of int codes. Its header comment says it has no logic and points out that small values repeat across groups, so a code only means something together with the group it is checked against. Today the only way to check a code against a group is to compare it with each constant in turn. The component fragment already does this: it strings together comparisons against ColumnListGrid1 through ColumnListGrid4 and several other constants in one condition. For the first banner it compares against ImmersionBannerStyle1, ImmersionBannerStyle2 and ImmersionBannerStyle3 separately.

That approach breaks most easily where the groups are irregular, and the comments in the file list those places. ColumnStyleHorizontalScroll_7 is 0xC358 while _8 is 0xC357. NonImmersionBannerStyle0 is 0xFFFFF, far away from the 0x4E21 to 0x4E24 run of its siblings. ColumnStyle_Subscription sits in the middle of the column page run even though it is declared elsewhere. The source types are split into 1 to 10, 21 to 24, then 31 and 16. Anyone writing a membership check by hand has to rediscover these facts, and forgetting one member is a silent bug: the screen simply falls through to another branch.

I want one static predicate per group, placed directly under the constants it describes. Then the definition of a group and its membership test sit side by side, and a future change to the group is more likely to update both. I am covering the groups where the question comes up, or where the layout makes it easy to get wrong: the immersive banners, the non-immersive banners, the horizontal scroll cards, the live types, the column page styles and the source types.

One alternative would be to turn each group into a Java enum. That would break every caller, because they compare the raw ints from the server, often after casting map values to double. Another alternative would be static int arrays per group with a shared contains helper. Arrays in a constants class are mutable from outside unless wrapped, and they cost a linear scan. Plain boolean methods built from the existing constants change no value, keep every existing comparison compiling and returning what it returns today, and read naturally at the call site.

Where a group is a contiguous run I express the check as a range between the first and last constants, not as literal numbers. isImmersionBannerStyle is ImmersionBannerStyle1 to ImmersionBannerStyle4, which is 0x2711 to 0x2714. isHorizontalScrollStyle is ColumnStyleHorizontalScroll_1 to ColumnStyleHorizontalScroll_9, which is 0xC351 to 0xC359. The swapped _7 and _8 both fall inside that run, so the range is correct without caring about their order. isLiveType is LIVE_TYPE_TV to LIVE_TYPE_ACTIVITY. isColumnPageStyle is ColumnStyle_ListPage to ColumnStyle_PracticeCenter, which is 0x0f4241 to 0x0f424b. The comment on ColumnStyle_Subscription states that 0x0f424a closes the gap between ColumnStyle_ExposedRelation and ColumnStyle_PracticeCenter, so the range covers exactly the eleven declared page styles.

The irregular groups get explicit terms. isNonImmersionBannerStyle accepts NonImmersionBannerStyle0 by equality and then the 1 to 4 run by range. Treating the whole span from 0x4E21 to 0xFFFFF as one range would let in every other code in between, including the newsletter, collection and horizontal scroll codes. isSourceType combines the 1 to 10 run, the 21 to 24 special-topic run, and single equality tests for SourceTypeVideoSpecial and SourceTypeTrafficLive. The last two are the ones a hand-written range would most likely drop.

Here is an example with 0xC357, the value of ColumnStyleHorizontalScroll_8. Today a caller asking whether this is a card style must have written nine comparisons, and the answer depends on all nine being present. After the change, isHorizontalScrollStyle(0xC357) returns true because 0xC351 <= 0xC357 <= 0xC359. A neighbouring code such as 0xC35A returns false.

A second example uses the overlap the header warns about. The value 1 is both LIVE_TYPE_TV and SourceTypeNews, so isLiveType(1) and isSourceType(1) are both true. That is intended. The predicates answer "is this a member of that group", not "which group is this". The caller still has to know which field it is looking at. The value 16 gives isSourceType(16) true through the SourceTypeTrafficLive term, while isLiveType(16) is false because 16 is above LIVE_TYPE_ACTIVITY. The value 0x0f424a gives isColumnPageStyle true, which is right for the subscription page.

For edge cases, UnknownStyle is -10000, and every predicate rejects it because every lower bound is zero or positive. The deprecated ColumnStyleHorizontal_Hot value 34 belongs to none of the covered groups, and none of the new checks accept it. Zero is DslTabIndicatorStyle and is not a source or live type, and isSourceType(0) and isLiveType(0) return false because both lower bounds are 1. NonImmersionBannerStyle0 is 0xFFFFF and is accepted only through its own equality term.

Several callers pull columnStyle out of a map as a double and compare it with the int constants. The new methods take int, so such a caller would need to cast to int before using them. That is harmless for these integral codes, but I leave the existing double comparisons untouched. Adding double overloads is a separate convenience and not part of making the groups checkable.

The header comment currently says the class holds codes "with no logic". That statement becomes false, so I reword it to mention the membership checks. The note about values repeating across groups stays, because it explains why the checks are per group. The comments next to the constants stay accurate. The live type comment about reusing source type values is still true, and so are the range remarks on the column page and source type constants.

No constant changes name or value, no existing constant is moved, and nothing a server sends or stores is affected. The methods are public static so that screens across the app can use them the same way they use the constants. They allocate nothing and have no side effects.

A test should pin down the boundaries of each group, not only the middle. For the immersive banners, 0x2710 and 0x2715 are false while 0x2711 and 0x2714 are true. For the horizontal scroll cards, every one of the nine declared constants, including _7 and _8, is true, and 0xC350 and 0xC35A are false. For the non-immersive banners, 0xFFFFF is true and a newsletter code such as 0x7531, which lies between the two parts, is false. For the source types, 11 through 20 other than 16 are false, 25 through 30 are false, 31 is true, and 32 is false. For the column pages, 0x0f4240 and 0x0f424c are false and ColumnStyle_Subscription is true.

The test should also assert that UnknownStyle is rejected by every predicate. It should record the deliberate overlap, with isLiveType and isSourceType both true for 1 to 5, so that nobody later "fixes" it into a disambiguation the codes cannot support.

@@ -1,6 +1,7 @@
 /*
- * Holds public static final int codes, with no logic, for page component styles, column page
- * layouts, live broadcast kinds and content source types. Most groups are short runs of
+ * Holds public static final int codes for page component styles, column page layouts, live
+ * broadcast kinds and content source types, together with a few static checks that tell whether
+ * a code belongs to a given group. Most groups are short runs of
  * consecutive values, but the groups share no common range. Small values repeat across groups; for
  * example, LIVE_TYPE_TV and SourceTypeNews are both 1, so a code only has meaning together with
  * the group it is checked against.
@@ -34,6 +35,17 @@
     public static final int ImmersionBannerStyle4 = 0x2714;   //第一张Banner沉浸    其他Banner上移, 并且textView标题已添加 Shape 背景
 
     /**
+     * Tells whether a style code is one of the full-screen immersive Banner styles, that is
+     * ImmersionBannerStyle1 to ImmersionBannerStyle4.
+     *
+     * @param style 组件样式
+     * @return true if the code is one of the four immersive Banner styles
+     */
+    public static boolean isImmersionBannerStyle(int style) {
+        return style >= ImmersionBannerStyle1 && style <= ImmersionBannerStyle4;
+    }
+
+    /**
      * 非全面屏, 部分沉浸式 Banner
      */
     public static final int NonImmersionBannerStyle0 = 0xFFFFF;
@@ -45,6 +57,19 @@
     public static final int NonImmersionBannerStyle2 = 0x4E22;                //标题跑马灯 + Banner
     public static final int NonImmersionBannerStyle3 = 0x4E23;                //标题跑马灯 + Banner
     public static final int NonImmersionBannerStyle4 = 0x4E24;                //标题跑马灯 + Banner
+
+    /**
+     * Tells whether a style code is one of the non full-screen Banner styles. Style0 is checked on
+     * its own because its value lies far outside the run of styles 1 to 4; a single range over
+     * both would wrongly include unrelated codes in between.
+     *
+     * @param style 组件样式
+     * @return true if the code is NonImmersionBannerStyle0 to NonImmersionBannerStyle4
+     */
+    public static boolean isNonImmersionBannerStyle(int style) {
+        return style == NonImmersionBannerStyle0
+                || (style >= NonImmersionBannerStyle1 && style <= NonImmersionBannerStyle4);
+    }
 
     /**
      * 快讯组件 : NewsletterStyle
@@ -87,6 +112,17 @@
     public static final int ColumnStyleHorizontalScroll_9 = 0xC359;
 
     /**
+     * Tells whether a style code is one of the horizontal scroll card styles. The run from _1 to
+     * _9 has no gaps, so the swapped values of _7 and _8 are both covered.
+     *
+     * @param style 组件样式
+     * @return true if the code is ColumnStyleHorizontalScroll_1 to ColumnStyleHorizontalScroll_9
+     */
+    public static boolean isHorizontalScrollStyle(int style) {
+        return style >= ColumnStyleHorizontalScroll_1 && style <= ColumnStyleHorizontalScroll_9;
+    }
+
+    /**
      * 热点
      */
     @Deprecated
@@ -120,6 +156,17 @@
     public static final int LIVE_TYPE_VIRTUAL = 3;
     public static final int LIVE_TYPE_TRAFFIC = 4;
     public static final int LIVE_TYPE_ACTIVITY = 5;
+
+    /**
+     * Tells whether a code is a live broadcast type. Because these values are shared with the
+     * source types, a true result only has meaning for a field that holds a live type.
+     *
+     * @param type 直播类型
+     * @return true if the code is LIVE_TYPE_TV to LIVE_TYPE_ACTIVITY
+     */
+    public static boolean isLiveType(int type) {
+        return type >= LIVE_TYPE_TV && type <= LIVE_TYPE_ACTIVITY;
+    }
 
     /**
      * 栏目页面样式
@@ -140,6 +187,18 @@
     public static final int ColumnStyle_PracticeCenter = 0x0f424b;
 
     /**
+     * Tells whether a style code is one of the column page styles, from ColumnStyle_ListPage to
+     * ColumnStyle_PracticeCenter. ColumnStyle_Subscription fills the gap in this run and is
+     * therefore included.
+     *
+     * @param style 栏目页面样式
+     * @return true if the code is one of the column page styles
+     */
+    public static boolean isColumnPageStyle(int style) {
+        return style >= ColumnStyle_ListPage && style <= ColumnStyle_PracticeCenter;
+    }
+
+    /**
      * 服务链
      */
     public static final int ServiceChain = 0x011173; //服务链
@@ -227,4 +286,20 @@
      * type codes are not contiguous.
      */
     public static final int SourceTypeTrafficLive = 16;        //交通直播
+
+    /**
+     * Tells whether a code is a content source type. The source types are not contiguous, so the
+     * basic run, the special-topic run and the two single values are each checked. Because small
+     * values are shared with the live types, a true result only has meaning for a field that holds
+     * a source type.
+     *
+     * @param type 内容来源类型
+     * @return true if the code is one of the declared source types
+     */
+    public static boolean isSourceType(int type) {
+        return (type >= SourceTypeNews && type <= SourceTypeCloudVirtualLive)
+                || (type >= SourceTypePersonalSpecial && type <= SourceTypeNewsSpecial)
+                || type == SourceTypeVideoSpecial
+                || type == SourceTypeTrafficLive;
+    }
 }
